Calling registerKeepers a second time silently abandons every keeper created since the first call: none is destroyed, and an open IPC connection carries over to the new registration. cleanAll also destroys keepers in arbitrary map order, and can miss one that is created while it runs.

Registering again should first tear down what the previous registration created, connection included. Teardown should go from the most recently created keeper to the oldest and cover keepers created during it, with the connection last. A failing disconnect should be logged like a failing destroy, not thrown, so that it cannot block a new registration.

The controller hands out keepers through Lazy wrappers stored in serviceKeepers, and a keeper comes into being only when its wrapper is first asked for. That makes the map the only place that knows which keepers are alive. Anything that empties the map without first looking inside it loses track of live objects, and that is the root of what I want to repair.

registerKeepers does exactly that. It opens with serviceKeepers.clear() and then fills the map with new wrappers, and its comment presents this as a way to get fresh, uncreated entries. The entries are fresh, but the keepers held by the old wrappers never receive destroy(). The connection in ipcLazy is not touched either, so an IPC keeper created after the second registration is given the connection that the abandoned one was using.

A short sequence shows it. Register, run one tick for STARTER_SERVICE_UNIQUE_ID, register again, then call cleanAll. Under the present lines the second registration drops the wrapper that holds the created starter keeper. cleanAll then finds only a new wrapper for that id, isUninitialized() returns true for it, and the number of destroy() calls over the whole sequence is zero. Under the new lines the second registerKeepers destroys the starter keeper once, and the final cleanAll has nothing left to destroy.

cleanAll has its own weakness, which is order. It walks serviceKeepers.entrySet(), and a ConcurrentHashMap promises nothing about how that walk relates to creation. A keeper receives its controller before init() runs, so an init() may well look up another keeper through it. Whether any of them does so today still has to be checked, but the wiring clearly allows it. In that case the dependent keeper should go before the one it relies on, and the present loop gets that right only by luck.

The walk can also miss a keeper. Suppose a destroy() looks up an id that nobody has used so far. The keeper is created in the middle of the iteration, and if its entry lies behind the iterator it is not visited again before serviceKeepers.clear() discards it. The same happens when another thread creates one between the end of the loop and the clear.

What all of these need is a record of created keepers that is separate from the map of wrappers. The natural place to write it is the provider inside registerKeeper, since every creation passes through there. I record the keeper after init() returns and not before. If the init of A looks up B, B finishes first and is recorded first, so reading the record from its newest end destroys A and then B. With the present loop the same pair can come out either way round.

Recording after init() also keeps one existing behaviour. If init() throws, the provider never returns a keeper, so the wrapper presumably stays uninitialized and cleanAll skips it today. With the record written last, such a keeper is still not destroyed. Calling destroy() on something half initialized would be a separate decision, and I leave it alone.

For the record I take a LinkedBlockingDeque. It is safe across threads without a lock of my own, it sits in the same package as the ConcurrentHashMap already in use, and pollLast() returns null at once when nothing is left. Draining by polling has two useful effects. A keeper created by a running destroy() lands at the newest end and is picked up by the next turn of the loop. And if two threads call cleanAll together, each recorded keeper goes to exactly one of them, whereas the present loops can both call destroy() on the same one.

I considered a smaller repair: calling the existing cleanAll from registerKeepers and leaving its loop as it is. That would close the most visible leak but keep the arbitrary order and the gap before the clear. I also considered swapping the map for an insertion-ordered one. That would give the order of registration, which says nothing about the order in which lookups created the keepers, and it would give up the concurrent reads.

The map has to stay filled while keepers are being destroyed. Today a destroy() can still look up another keeper because the clear comes after the loop, and clearing first would turn such a lookup into a not-found exception. So I drain, clear the map, and drain once more for anything another thread created in between. One narrow case remains: a thread that fetched its wrapper before the clear may finish creating the keeper after the second drain. That keeper is still in the record, so the next cleanAll or registerKeepers destroys it, where at present it would be lost for good.

The connection still goes last, since IPC keepers may need it in their destroy(). What changes is a failing disconnect(). At present the exception leaves cleanAll and ipcLazy.clear() is skipped, so the Lazy keeps the connection that just failed. Once registerKeepers depends on the teardown, that exception would also prevent every keeper from being registered. I therefore log it as a failing destroy() is logged, and clear the Lazy in a finally block. Someone who calls cleanAll and relies on catching that exception would notice, which is why the task states it.

With the teardown shared, registerKeepers simply calls cleanAll first. On the very first call the record is empty, the map is empty and ipcLazy is uninitialized, so nothing is destroyed or disconnected and the outcome is the same as now. On a later call the next IPC keeper finds ipcLazy cleared and builds a new connection. A keeper that someone fetched before registering again is now destroyed under them, but from then on lookups would have returned a different object anyway.

Some text has to follow the behaviour. The class comment describes cleanAll and should mention the order and the teardown on registration. The comment on serviceKeepers justifies the ConcurrentHashMap by the iteration in cleanAll, which no longer happens; the reason that remains is that other threads read while the map is emptied. The message logged for a failing destroy() keeps its wording, so the record carries the id type next to the keeper. The imports of Map and MapUtils served only the old loop and can go.

Tests should pin the register, lookup, register sequence with exactly one destroy() on the first keeper, and no destroy() at all for keepers that were never looked up. A pair where one init() looks up the other should be destroyed dependent first. A keeper whose destroy() throws must not keep the others from being destroyed. A destroy() that creates another keeper should see that one destroyed too, and a throwing disconnect() should leave registerKeepers able to finish and a later IPC keeper with a new connection.

@@ -4,9 +4,11 @@
  * and then initialized. registerKeepers must run before executeTick or getService, because a
  * lookup of an id that is not in the map throws ServiceKeeperNotFoundException. The two IPC
  * keepers share one connection, which is built only when the first of them is created and which
- * reports to this controller as its callback. cleanAll destroys only the keepers that were
- * created, empties the map and disconnects any open connection, so registerKeepers must run again
- * before further lookups.
+ * reports to this controller as its callback. Every keeper that finishes its init is recorded, and
+ * cleanAll destroys the recorded keepers from the newest to the oldest, empties the map and then
+ * disconnects any open connection, so registerKeepers must run again before further lookups.
+ * registerKeepers runs the same teardown first, so registering again does not abandon the keepers
+ * or the connection of the previous registration.
  */
 package com.qiyukf.android.extension.servicekeeper.controller;
 
@@ -33,11 +35,10 @@
 import com.qiyukf.android.extension.servicekeeper.service.observable.ObservableService;
 import com.qiyukf.android.extension.servicekeeper.service.proxy.ProxyService;
 import com.qiyukf.android.extension.servicekeeper.service.starter.StarterService;
-import com.qiyukf.android.extension.utils.MapUtils;
 import com.qiyukf.android.extension.utils.ProcessUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ServiceKeeperController implements IServiceKeeperController, IpcCallback {
 
@@ -58,10 +59,16 @@
 
     /**
      * Each id type maps to a Lazy wrapper rather than a keeper, so registering costs nothing and a
-     * keeper exists only after a lookup. ConcurrentHashMap lets cleanAll iterate while other
-     * threads read without a ConcurrentModificationException.
+     * keeper exists only after a lookup. ConcurrentHashMap lets cleanAll empty the map while other
+     * threads read it.
      */
     private ConcurrentHashMap<UniqueIdType, Lazy<ServiceKeeper>> serviceKeepers = new ConcurrentHashMap<UniqueIdType, Lazy<ServiceKeeper>>();
+    /**
+     * The keepers that were created and not yet destroyed, oldest first. It is kept apart from the
+     * map because the map knows neither the order of creation nor the keepers whose wrappers were
+     * already removed.
+     */
+    private final LinkedBlockingDeque<CreatedKeeper> createdKeepers = new LinkedBlockingDeque<CreatedKeeper>();
     @NonNull
     private Context appContext;
     @NonNull
@@ -87,9 +94,10 @@
 
     @Override
     public final void registerKeepers() {
-        // Clearing first means that a repeated call replaces every entry with a fresh, uncreated
-        // wrapper.
-        serviceKeepers.clear();
+        // Whatever an earlier registration created is torn down before its wrappers are replaced,
+        // so a repeated call starts from fresh, uncreated wrappers and a new connection. On the
+        // first call there is nothing to tear down.
+        cleanAll();
         registerKeeper(UniqueIdType.STARTER_SERVICE_UNIQUE_ID, new Provider<ServiceKeeper>() {
             @Override
             public ServiceKeeper get() {
@@ -138,26 +146,47 @@
 
     @Override
     public final void cleanAll() {
-        // Only wrappers that are already initialized are destroyed, so keepers that were never
-        // looked up are not built just to be torn down. Each destroy runs in its own try, so one
-        // failure is logged and the remaining keepers are still destroyed.
-        if (!MapUtils.isEmpty(serviceKeepers)) {
-            for (Map.Entry<UniqueIdType, Lazy<ServiceKeeper>> entry : serviceKeepers.entrySet()) {
-                Lazy<ServiceKeeper> serviceKeeperLazy = entry.getValue();
-                try {
-                    if (!serviceKeeperLazy.isUninitialized()) {
-                        serviceKeeperLazy.get().destroy();
-                    }
-                } catch (Throwable t) {
-                    Logger.error("[ServiceKeeperController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", t);
-                }
-            }
-            serviceKeepers.clear();
-        }
-        // The connection is disconnected only if it was built. Clearing the Lazy lets a later IPC
-        // keeper build a new connection.
-        if (!ipcLazy.isUninitialized()){
+        // The map stays filled while keepers are destroyed, so a destroy can still look up another
+        // keeper through this controller.
+        destroyCreatedKeepers();
+        serviceKeepers.clear();
+        // Another thread may have created a keeper between the last destroy and the clear.
+        destroyCreatedKeepers();
+        // The connection goes last, because the IPC keepers may still need it in their destroy.
+        disconnectIpc();
+    }
+
+    /**
+     * Destroys the recorded keepers from the newest to the oldest. Keepers that were never looked up
+     * are not recorded, so they are not built just to be torn down. A keeper that is created by a
+     * running destroy is recorded as the newest and is picked up by the next turn of the loop. Each
+     * destroy runs in its own try, so one failure is logged and the remaining keepers are still
+     * destroyed.
+     */
+    private void destroyCreatedKeepers() {
+        CreatedKeeper created;
+        while ((created = createdKeepers.pollLast()) != null) {
+            try {
+                created.serviceKeeper.destroy();
+            } catch (Throwable t) {
+                Logger.error("[ServiceKeeperController]cleanAll, error service unique id type[" + created.uniqueId + "]: ", t);
+            }
+        }
+    }
+
+    /**
+     * Disconnects the connection only if it was built. The Lazy is cleared even when disconnect
+     * fails, so a later IPC keeper always builds a new connection.
+     */
+    private void disconnectIpc() {
+        if (ipcLazy.isUninitialized()) {
+            return;
+        }
+        try {
             ipcLazy.get().disconnect();
+        } catch (Throwable t) {
+            Logger.error("[ServiceKeeperController]cleanAll, error disconnecting ipc connection: ", t);
+        } finally {
             ipcLazy.clear();
         }
     }
@@ -178,7 +207,7 @@
     }
 
     // Keepers are created lazily, on first lookup, and attached to this controller
-    private void registerKeeper(@NonNull UniqueIdType keyUniqueId, @NonNull final Provider<ServiceKeeper> provider) {
+    private void registerKeeper(@NonNull final UniqueIdType keyUniqueId, @NonNull final Provider<ServiceKeeper> provider) {
         // The caller's provider is wrapped so that setController runs before init, which means the
         // keeper already has its controller while it initializes.
         serviceKeepers.put(keyUniqueId, new Lazy<ServiceKeeper>(new Provider<ServiceKeeper>() {
@@ -187,6 +216,9 @@
                 ServiceKeeper serviceKeeper = provider.get();
                 serviceKeeper.setController(ServiceKeeperController.this);
                 serviceKeeper.init();
+                // Recorded only after init, so a keeper that looks up another one while it
+                // initializes counts as the newer of the two and is destroyed first.
+                createdKeepers.addLast(new CreatedKeeper(keyUniqueId, serviceKeeper));
                 return serviceKeeper;
             }
         }));
@@ -204,4 +236,18 @@
         //noinspection unchecked
         return (K) serviceKeeperLazy.get();
     }
+
+    /**
+     * A created keeper together with the id type it was registered under, which is needed to name
+     * the keeper when its destroy fails.
+     */
+    private static final class CreatedKeeper {
+        private final UniqueIdType uniqueId;
+        private final ServiceKeeper serviceKeeper;
+
+        private CreatedKeeper(@NonNull UniqueIdType uniqueId, @NonNull ServiceKeeper serviceKeeper) {
+            this.uniqueId = uniqueId;
+            this.serviceKeeper = serviceKeeper;
+        }
+    }
 }
